The upload video grid has an edit mode that does nothing. `openEdit` and `cancelEdit` flip a flag and refresh the grid, but rows look and behave exactly as before. A tap on a video still plays it, and there is no way to pick videos to delete.

In edit mode, a tap on a video should mark it as selected, and the play icon should disappear. The add entry should be inactive. The screen needs to be told how many videos are selected, and it needs a way to delete them all, with their bitmaps recycled, in one step.

The adapter has an `isEdit` field. `openEdit` sets it to true and `cancelEdit` sets it to false, and both then call `notifyDataSetChanged`. `setEdit` sets it with no refresh. Nothing in `getView` or in the `ImageClick` listener ever reads the flag. A refresh in edit mode therefore binds every row as before. Type 3 entries get the `add_pic_click` drawable and a hidden play icon. Every other entry gets its bitmap and a visible play icon. Each click goes straight to `clickvideoListener.click(position, imageListEntity)`. Entering edit mode is a refresh with no visible effect.

What edit mode should mean follows from the rest of the class. The adapter already has two single-item removal paths, `remove(int)` and `remove(ImageList)`, and both recycle the bitmap through the image loader before they drop the entry. Edit mode is the natural place to choose several videos and remove them together. A tap in edit mode should toggle selection instead of playing. The screen needs the selected count so it can enable a delete action, and it needs one call that removes and recycles everything selected.

The first decision is how to record the selection. Positions are tempting because `ImageClick` already carries one. But `getItemId` returns the position, and its own comment says ids shift after a removal. A caller can also call `remove(delPositon)` at any time. A set of selected positions would then point at the wrong rows, or past the end. I record the selected `ImageList` objects in a new list instead. An object stays the same entry however the list around it shifts.

Matching selected objects raises an equality question. `ArrayList.contains` and `remove(Object)` use `equals`, and I do not know whether `ImageList` overrides it. If it compares fields, two distinct entries for the same file would count as one selection. I therefore compare by identity, with a small private helper that walks a list and returns the index of the exact object or -1. Both the selection lookup and the removal pass use it. The existing `remove(ImageList)` keeps its `equals`-based `videoList.remove(videoEntity)`. The activity calls only `remove(int)`, and I leave it alone.

In `getView` the type 3 branch keeps its drawable and its hidden play icon. It now also sets `btnClick` enabled only when not editing, because the add entry has no meaning in edit mode. The video branch hides the play icon in edit mode, since a tap no longer plays. It always re-enables the button, because a recycled row may have been disabled while it showed the add entry. It computes whether the entity is selected. The row view then gets `setSelected` with that value on every bind. That call must cover both branches, because a recycled view that showed a selected video must not carry the state onto the add entry or onto another video. `setSelected` is a plain `View` call. The row layout can react to it through a state drawable, and I need no new resource ids for it.

`ImageClick.onClick` checks `isEdit` first. In edit mode it toggles the selection of non-placeholder entries and returns without calling `clickvideoListener`. Outside edit mode it behaves exactly as today. The comment saying `setClickvideoListener` must be called before the first click becomes slightly false. A click in edit mode no longer needs that listener, so I narrow the comment to clicks outside edit mode. The add entry is disabled in edit mode, so its clicks should not arrive, but I keep the type check in `onClick` as well. A row bound before `openEdit` and not yet rebound would otherwise slip through.

Selection changes reach the screen through a separate, optional listener. It takes only the new count, set with its own setter. I keep it apart from `IClickvideoListener` because changing that interface would break the anonymous class the activity already creates. Because this listener is optional, every call site checks it for null, unlike the existing click listener. All changes in selection size go through one private method that fires it: toggling, unselecting on removal, clearing, and select-all.

Several existing paths need to clear or trim the selection. `openEdit` and `cancelEdit` both start from an empty selection, so a session never inherits stale choices. `setEdit` still does not refresh the list, and I keep its comment saying so. When the value actually changes it drops the selection too, so a flag flipped behind the adapter's back cannot leave rows selected. `clear()` clears the selection before it empties the list. In `addBitmap`, the branch that replaces the list clears the selection, since the replaced entry is gone. The null-entity branch leaves the list alone, so it also leaves the selection alone, and I extend that comment to say so. `remove(int)` and `remove(ImageList)` drop the removed entity from the selection before their refresh. Otherwise the count reported to the screen would include a video that no longer exists.

The public additions are `getSelectedCount`, `getSelectedItems`, `isSelected(int)`, `selectAll` and `removeSelected`. `getSelectedItems` returns a copy so callers cannot change the internal list. `isSelected` follows the bounds style of `getImageEntity`: a null list, a negative position or a position past the end all give false, not an exception. `selectAll` does nothing outside edit mode, skips type 3 entries and entries already selected, and refreshes and notifies only if something changed.

`removeSelected` walks the selection and finds each entity in `videoList` by identity. It recycles the entity's bitmap through the same image loader the existing removals use, then removes it by index. Afterwards it clears the selection and refreshes the grid if anything was removed, then returns the number removed. The class comment promises that every data change ends with `notifyDataSetChanged`. When nothing is removed, no data changed, so skipping the refresh keeps that promise. A selected entity already gone from the list is skipped, not recycled a second time. That case should not happen now that removals trim the selection, but the lookup makes it harmless.

An example with the present code: the list holds one video A of media type 1, and the screen calls `openEdit`. The grid refreshes, A still shows its bitmap with the play icon, and a tap calls `clickvideoListener.click(0, A)`. With the new code, the refresh hides the play icon and the row is not selected. A tap adds A to the selection, the selection listener receives 1, the grid refreshes, and A's row is bound with `setSelected(true)`. `getSelectedCount()` returns 1 and `isSelected(0)` returns true. `removeSelected()` recycles A's bitmap, removes it, sends 0 to the listener, refreshes, and returns 1. `getCount()` is then 0.

A second example: A is selected and the screen calls `remove(0)` directly, as the activity already does with `delPositon`. Today that recycles A's bitmap, removes it, and refreshes. Now it does the same and also drops A from the selection, so the listener receives 0 before the refresh. A later `removeSelected()` returns 0 and leaves the grid alone, where it might otherwise have touched an entry twice.

Callers that never enter edit mode see no difference. `getCount`, `getImageEntity`, `addBitmap` with a non-null entity, `clear` and `remove(delPositon)` return and do what they do today. Outside edit mode clicks still reach `clickvideoListener` with the same position and entity. Tests should cover these points:
- A click in edit mode does not call the click listener, and a click outside edit mode still does.
- A recycled row loses its selected state when rebound to an unselected entry.
- `selectAll` ignores type 3 entries.
- `remove(int)` on a selected entry lowers the reported count.
- `removeSelected` recycles exactly the selected bitmaps and returns their number.
- `cancelEdit` leaves `getSelectedCount()` at 0.

@@ -35,6 +35,16 @@
 	private boolean isEdit = false;
 
 	/**
+	 * 编辑状态下被选中的视频（按对象记录，因为删除后位置会变化）
+	 */
+	private ArrayList<ImageList> selectedList = new ArrayList<ImageList>();
+
+	/**
+	 * 选中数量变化时的回调，可以为空
+	 */
+	private IEditSelectionListener editSelectionListener;
+
+	/**
 	 * The context must be an Activity, because addBitmap posts its work through runOnUiThread. Any
 	 * other Context makes this cast throw.
 	 */
@@ -58,10 +68,11 @@
 				{
 					videoList = new ArrayList<ImageList>(1);
 				}
-				// A null entity leaves the current list as it is. The list is still created and
-				// the grid refreshed.
+				// A null entity leaves the current list and the selection as they are. The list
+				// is still created and the grid refreshed.
 				if (imageListEntity != null)
 				{
+					clearSelection();
 					videoList.clear();
 					videoList.add(imageListEntity);
 				}
@@ -99,6 +110,7 @@
 		// below then drops the row that showed it.
 		UIApplication.application.getImageLoader().recycle(imageListEntity.getBitmap());
 		videoList.remove(position);
+		unselect(imageListEntity);
 		this.notifyDataSetChanged();
 	}
 
@@ -106,6 +118,7 @@
 	{
 		UIApplication.application.getImageLoader().recycle(videoEntity.getBitmap());
 		videoList.remove(videoEntity);
+		unselect(videoEntity);
 		this.notifyDataSetChanged();
 	}
 
@@ -136,6 +149,7 @@
 	{
 		if (videoList != null)
 		{
+			clearSelection();
 			videoList.clear();
 			this.notifyDataSetChanged();
 		}
@@ -162,18 +176,26 @@
 		}
 		
 		ImageList imageListEntity = getItem(position);
+		boolean selected = false;
 		// Media type 3 shows the add_pic_click drawable instead of a bitmap and hides the play
-		// icon.
+		// icon. In edit mode it is disabled until editing ends.
 		if (imageListEntity.getMediaType() == 3)
 		{
 			viewHolder.ivChoiceImg.setImageResource(R.xml.add_pic_click);
 			viewHolder.btnPlay.setVisibility(View.GONE);
+			viewHolder.btnClick.setEnabled(!isEdit);
 		}
 		else
 		{
 			viewHolder.ivChoiceImg.setImageBitmap(imageListEntity.getBitmap());
-			viewHolder.btnPlay.setVisibility(View.VISIBLE);
-		}
+			// In edit mode a click selects instead of playing, so the play icon is hidden.
+			viewHolder.btnPlay.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+			viewHolder.btnClick.setEnabled(true);
+			selected = isEdit && indexOfSelected(imageListEntity) >= 0;
+		}
+		// Set on every bind so a recycled row drops the selected state of the entity it showed
+		// before.
+		convertView.setSelected(selected);
 		// A new listener is set on every bind. A recycled row would otherwise report the position
 		// and entity it showed before.
 		viewHolder.btnClick.setOnClickListener(new ImageClick(position, imageListEntity));
@@ -201,8 +223,18 @@
 		@Override
 		public void onClick(View v)
 		{
-			// setClickvideoListener must have been called before the first click, since this call
-			// is made unconditionally.
+			if (isEdit)
+			{
+				// In edit mode a click toggles the selection of a video. The add entry is ignored
+				// and the click listener is not called.
+				if (imageListEntity.getMediaType() != 3)
+				{
+					toggleSelection(imageListEntity);
+				}
+				return;
+			}
+			// setClickvideoListener must have been called before the first click outside edit
+			// mode, since this call is made unconditionally there.
 			clickvideoListener.click(position, imageListEntity);
 		}
 
@@ -214,15 +246,17 @@
 	public void openEdit()
 	{
 		isEdit = true;
+		clearSelection();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * 关闭编辑状态
+	 * 关闭编辑状态（同时清空选中）
 	 */
 	public void cancelEdit()
 	{
 		isEdit = false;
+		clearSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -240,7 +274,12 @@
 	 */
 	public void setEdit(boolean isEdit)
 	{
-		// Unlike openEdit and cancelEdit, this does not refresh the list.
+		// Unlike openEdit and cancelEdit, this does not refresh the list. A change of state still
+		// drops the selection.
+		if (this.isEdit != isEdit)
+		{
+			clearSelection();
+		}
 		this.isEdit = isEdit;
 	}
 
@@ -259,4 +298,158 @@
 	{
 		public abstract void click(int position, ImageList imageListEntity);
 	}
+
+	/**
+	 * @return 编辑状态下选中的视频数量
+	 */
+	public int getSelectedCount()
+	{
+		return selectedList.size();
+	}
+
+	/**
+	 * @return 选中视频的副本，按选中的先后顺序
+	 */
+	public ArrayList<ImageList> getSelectedItems()
+	{
+		return new ArrayList<ImageList>(selectedList);
+	}
+
+	public boolean isSelected(int position)
+	{
+		if (videoList == null || position < 0 || position > videoList.size() - 1)
+		{
+			return false;
+		}
+		return indexOfSelected(videoList.get(position)) >= 0;
+	}
+
+	/**
+	 * 选中所有视频（不包括添加按钮），只在编辑状态下有效
+	 */
+	public void selectAll()
+	{
+		if (!isEdit || videoList == null)
+		{
+			return;
+		}
+		int before = selectedList.size();
+		for (ImageList imageListEntity : videoList)
+		{
+			if (imageListEntity.getMediaType() != 3 && indexOfSelected(imageListEntity) < 0)
+			{
+				selectedList.add(imageListEntity);
+			}
+		}
+		if (selectedList.size() != before)
+		{
+			fireSelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 删除所有选中的视频并回收其图片
+	 * 
+	 * @return 删除的数量
+	 */
+	public int removeSelected()
+	{
+		int removed = 0;
+		if (videoList != null)
+		{
+			for (ImageList imageListEntity : selectedList)
+			{
+				int index = indexOf(videoList, imageListEntity);
+				if (index >= 0)
+				{
+					UIApplication.application.getImageLoader().recycle(imageListEntity.getBitmap());
+					videoList.remove(index);
+					removed++;
+				}
+			}
+		}
+		clearSelection();
+		if (removed > 0)
+		{
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void toggleSelection(ImageList imageListEntity)
+	{
+		int index = indexOfSelected(imageListEntity);
+		if (index >= 0)
+		{
+			selectedList.remove(index);
+		}
+		else
+		{
+			selectedList.add(imageListEntity);
+		}
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	private void unselect(ImageList imageListEntity)
+	{
+		int index = indexOfSelected(imageListEntity);
+		if (index >= 0)
+		{
+			selectedList.remove(index);
+			fireSelectionChanged();
+		}
+	}
+
+	private void clearSelection()
+	{
+		if (!selectedList.isEmpty())
+		{
+			selectedList.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	private int indexOfSelected(ImageList imageListEntity)
+	{
+		return indexOf(selectedList, imageListEntity);
+	}
+
+	/**
+	 * 按对象本身查找，不依赖 equals
+	 */
+	private static int indexOf(ArrayList<ImageList> list, ImageList imageListEntity)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == imageListEntity)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (editSelectionListener != null)
+		{
+			editSelectionListener.selectionChanged(selectedList.size());
+		}
+	}
+
+	/**
+	 * @param editSelectionListener
+	 *            the editSelectionListener to set, may be null
+	 */
+	public void setEditSelectionListener(IEditSelectionListener editSelectionListener)
+	{
+		this.editSelectionListener = editSelectionListener;
+	}
+
+	public interface IEditSelectionListener
+	{
+		public abstract void selectionChanged(int selectedCount);
+	}
 }
